The home timeline tests only ever check a pull-to-refresh that picks up exactly one new post. Nothing shows that a pull bringing several posts reports the right count in its toast, puts all of them at the top of the list, and orders them newest first. Add a case for a pull that brings more than one post, so a wrong count, a dropped post or a reversed order is caught.

Today the only pull-to-refresh check lives inside timelinePullMoreChannelsAndMenu. It publishes one post through the HTTP helper, pulls the list, waits for ShadowToast.showedCustomToast("获取了1条消息", R.id.msg_count_toast_tv) and checks that the new title sits at index 0. With a single post, a count of one and "first element is the new post" are the only things that can go wrong. An app that always reported 1, kept only the newest post of a batch, or inserted a batch in reverse order would pass unchanged. Those are the realistic slips in merging a refresh result into an existing list, so the suite needs a pull that returns more than one post.

I want a small helper that does the pull and waits for the counting toast with a given number, building the text as "获取了" + count + "条消息" against the same toast view id the existing assertion uses. That keeps the count check in one spelling, so a new test cannot quietly wait for a slightly different message. I leave the existing one-post test as it is rather than rewriting it to use the helper. Its assertions stay exactly as they are, and the new behaviour gets its own method with its own name.

The new case opens the home tab, confirms the usual first page of 20 with loaded, publishes two posts in a row, then pulls and waits for the toast with count 2. publish logs in again for each call. That is slower but harmless, and it mirrors what two separate publishes from another client look like. Each test probably starts from a fresh server state, since the existing test expects exactly 20 posts before its own publish. So here the pull should find just the two new posts. The comment in the existing test says one pulled post makes the list 21 titles, so two should make it 22.

For ordering, the existing test shows a freshly published post landing at index 0 above "用 Robolectric 测试 Android 代码", which is the first title of the initial load. With two posts, the second one published is the newest. The first three titles should therefore be the second post, the first post, then that old head. Comparing the sublist of the first three with asList pins the count, the order and the seam between the new and old posts in one assertion. A separate size check of 22 catches duplicates or a page that was replaced instead of prepended.

By example: under the present tests, an app that shows "获取了1条消息" after a two-post refresh is never exercised. With the new case, the wait for "获取了2条消息" times out. An app that prepends the batch in publish order yields ["先发布的一篇", "后发布的一篇", …], which fails the sublist comparison. One that drops the older post of the batch yields 21 titles and fails the size check.

@@ -50,6 +50,12 @@
 
 	static String title(CnblogsMainActivity home) {
 		return text(home.getWindow().getDecorView(), R.id.title_include_title);
+	}
+
+	/** Pulls the home list to refresh and waits for the toast that counts the new posts. */
+	static void pulled(CnblogsMainActivity home, int count) throws Exception {
+		pull(list(home));
+		waitFor(() -> ShadowToast.showedCustomToast("获取了" + count + "条消息", R.id.msg_count_toast_tv));
 	}
 
 	static String started(CnblogsMainActivity home, int item) {
@@ -118,4 +124,17 @@
 		waitFor(() -> titles(list(home)).size() == 25);
 		assertFalse(holdKey(list(home), 26)); // the footer has no menu
 	}
+
+	@Test
+	public void pullBringsSeveralPostsNewestFirst() throws Exception {
+		CnblogsMainActivity home = tab("tabHome");
+		assertEquals(20, loaded(home).size());
+		publish("先发布的一篇");
+		publish("后发布的一篇");
+		pulled(home, 2);
+		// Both new posts go above the old head of the list, the most recent one first.
+		assertEquals(asList("后发布的一篇", "先发布的一篇", "用 Robolectric 测试 Android 代码"),
+				titles(list(home)).subList(0, 3));
+		assertEquals(22, titles(list(home)).size());
+	}
 }
